Setting the rest time on the tablet settings screen takes far too many taps. The plus and minus controls change the value by one second per tap, and the allowed range runs from 15 up to 120, so going from one end to the other takes over a hundred separate presses. Holding a control down currently does nothing beyond the single step. Holding plus or minus should keep stepping the value in that direction until the control is released or the limit is reached. Single taps and the continue control should behave exactly as they do now.

Today the fragment attaches one click listener to three controls. A tap on plus calls changeRestTime(1), a tap on minus calls changeRestTime(-1), and continue reads the label back into GlobalConfig.restTime, saves it and pops the fragment. changeRestTime parses the label, adds the step, clamps the result to GlobalConfig.REST_MIN and GlobalConfig.REST_MAX (15 and 120 per the existing comment), and writes it back. Nothing in the fragment reacts to anything but a completed click, so the step size is fixed at one per tap. Moving across the whole range means 105 taps, and the typical case of moving tens of seconds is tedious.

I could add coarser steps, such as a second pair of controls that change the value by ten. That needs new views in the layout, which this class does not own, and it changes how the screen looks. Press-and-hold repeat is the usual answer for a stepper. It reuses the two existing controls, and everything it needs is already available from the views the fragment holds.

The mechanism works like this. Plus and minus get a long-click listener and a touch listener, both implemented by the fragment itself, like the click listener already is. When a long click fires on plus or minus, I start repeating with a change of +1 or -1. The long click returns true so the view does not also deliver a click when the finger lifts; otherwise the release would add one extra step. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the view still does its own press handling and long-press detection. Plain taps keep going through onClick unchanged, because a short tap never reaches the long-press timeout.

The repeating itself is a Runnable posted to a Handler created with the fragment on the main thread. Each run calls changeRestTime with the stored direction and reposts itself after REPEAT_INTERVAL_MS (100 ms). I prefer a self-reposting Runnable to a Timer because the work touches a TextView and must stay on the UI thread. removeCallbacks then gives a clean way to stop it. startRepeat first stops any pending repeat, so a stale runnable can never run twice in parallel. stopRepeat removes the callbacks and resets the stored direction to zero.

Stopping at the bounds needs care. changeRestTime clamps silently, so a repeat that kept running at the limit would rewrite the same number forever until release. That is harmless but wasteful. I change changeRestTime to return whether the label actually changed, which is simply newTime != currentTime. The runnable reposts only on true. This is a private method, and onClick can ignore the new return value, so no caller outside the class is affected. The existing comment about clamping stays accurate, and I extend the method's one-line comment to mention the return value.

Two examples. Holding plus with the label at 30: after the system long-press timeout the label goes to 31 at once, then to 32, 33 and so on every 100 ms until the finger lifts. Under the current lines, the same hold leaves the label at 30 and the release produces one click, giving 31. Holding plus at 119: the first run gives 120 and returns true, so it reposts. The next run computes 121, clamps to 120, sees no change, returns false and stops posting. The label stays at 120, as the clamping comment describes for a plus step at REST_MAX.

There are a few edge cases. If the fragment is paused while a control is held, for example because the activity goes to the background or continue pops the fragment, the touch sequence may never deliver an up event to the button. So onPause also calls stopRepeat, so a runnable cannot keep writing to a label that is no longer on screen. A finger that slides off the button still gets its up or cancel event, because the view that received the down keeps the touch stream. A long click on continue is not registered at all, so continue behaves exactly as before. The onLongClick switch falls through to false for any other id, in line with onClick ignoring unknown ids.

The pending value still lives only in the label, and continue still copies it into GlobalConfig, saves and pops. Leaving without continue still keeps the old value. Holding only changes how quickly the label moves. The header comment describes the stepping and that contract, so I add one sentence there about holding the controls.

New imports are needed for Handler, MotionEvent, OnLongClickListener and OnTouchListener, all from the Android framework the file already uses. The class declaration gains the two extra listener interfaces. That is a compatible change, since SettingsActivity only constructs the fragment with new SetRestTimeFragment(), and the settings test only refers to the class literal.

A test should check that a single click on plus or minus still moves the label by exactly one and clamps at both ends. It should check that a long click followed by advancing the main looper by several intervals moves the label by one per interval. It should check that an ACTION_UP stops further changes, and that holding at 120 or 15 leaves the label at the limit with no pending callbacks. A paused fragment should also have no pending repeat.

@@ -2,15 +2,20 @@
  * Lets the user step the rest time up or down and confirm it with a continue control. The pending
  * value lives only in the label text: it starts from GlobalConfig.restTime, each step reparses and
  * rewrites it, and only continue copies it back into GlobalConfig, saves it and pops this fragment
- * off the back stack. Leaving the screen any other way keeps the old value.
+ * off the back stack. Leaving the screen any other way keeps the old value. Holding plus or minus
+ * keeps stepping in that direction until the control is released or the limit is reached.
  */
 package com.veltatia.workout.tablet.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +23,28 @@
 import com.veltatia.workout.GlobalConfig;
 import com.veltatia.workout.R;
 
-public class SetRestTimeFragment extends Fragment implements OnClickListener {
+public class SetRestTimeFragment extends Fragment implements OnClickListener, OnLongClickListener,
+		OnTouchListener {
+	
+	// delay between repeated steps while plus or minus is held down, in milliseconds
+	private static final int REPEAT_INTERVAL_MS = 100;
 	
 	TextView mTimeNumLabel;
+	
+	private final Handler mRepeatHandler = new Handler();
+	private int mRepeatChange = 0;
+	
+	// Steps once and schedules the next step, until the label stops changing at a limit.
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (changeRestTime(mRepeatChange)) {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			} else {
+				mRepeatChange = 0;
+			}
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,6 +60,12 @@
         
         RelativeLayout minusButton = (RelativeLayout)v.findViewById(R.id.settings_set_rest_minus);
         minusButton.setOnClickListener(this);
+        
+        // Holding plus or minus repeats the step; releasing stops it.
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         
         mTimeNumLabel = (TextView)v.findViewById(R.id.settings_set_rest_num);
         mTimeNumLabel.setText(GlobalConfig.restTime + "");
@@ -62,6 +92,48 @@
 		}		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consuming the long click keeps the release from also counting as a single step.
+		switch(v.getId()) {
+		case R.id.settings_set_rest_plus:
+			startRepeat(1);
+			return true;
+			
+		case R.id.settings_set_rest_minus:
+			startRepeat(-1);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// Let the view carry on with its own click and long-press handling.
+		return false;
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
+	}
+	
+	private void startRepeat(int change) {
+		stopRepeat();
+		mRepeatChange = change;
+		mRepeatHandler.post(mRepeatStep);
+	}
+	
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+		mRepeatChange = 0;
+	}
+	
 	private void setRestTime() {
 		// The value comes back from the label rather than from GlobalConfig, because the label is
 		// where the plus and minus steps accumulate.
@@ -71,8 +143,8 @@
 		this.getFragmentManager().popBackStack();
 	}
 	
-	// adjusts the displayed rest time, kept between 15 and 120
-	private void changeRestTime(int change) {
+	// adjusts the displayed rest time, kept between 15 and 120; returns whether the label changed
+	private boolean changeRestTime(int change) {
 		int currentTime = Integer.valueOf(mTimeNumLabel.getText().toString());
 		int newTime;
 		// A step that would leave the range is clamped. For example, at REST_MAX a plus step gives
@@ -86,5 +158,6 @@
 			newTime = currentTime + change;
 		}
 		mTimeNumLabel.setText(newTime + "");
+		return newTime != currentTime;
 	}
 }
